The stratified data page only builds correctly if its constructor does things in one particular order, and nothing but comments holds that order in place. The step type has to be recorded before the page content is created, and the panel may be read only afterwards. A slip in either direction still compiles and leaves a page with a missing panel or a state registered under the wrong step type. Please rework the construction so that these dependencies are explicit and a wrong order cannot go unnoticed. Labels, descriptions, registration and what the wizard sees must stay exactly as they are.

The constructor calls setStepType(stepType), then create(caller), then copies m_panel into m_stepPanel and hands m_state to setWizardStepState. Between those calls nothing is passed along. create() takes only the caller, fetches the step type through getStepType(), and returns void, leaving its two results in the fields m_state and m_panel. The two comments in the constructor exist because the signatures say nothing about any of this.

That is the cause of the fragility. Suppose someone tidies the constructor and moves m_stepPanel = m_panel above create(caller). It compiles today, because m_panel is an ordinary field with a default value, and m_stepPanel is quietly null. Suppose instead create(caller) moves above setStepType(stepType). That compiles too, and both the CaseCountDataState and the addStep registration receive whatever getStepType() gives before it is set, probably null. Neither mistake shows up where it is made.

I want the inputs and outputs of each stage to be visible in the code. There are really two stages that produce something: one turns the caller and the step type into a registered state, the other turns that state into a panel. I make each a private static method that takes what it needs and returns what it makes, registerDataState and buildDataPanel. Being static, they cannot reach for a page field or for getStepType(), so the dependency has to go through the parameter list.

The other half is making m_panel and m_state final. Both are assigned exactly once, directly in the constructor, and the compiler then refuses a plain read of either one before its assignment. The first slip above becomes a compile error. The second one loses its effect on registration, since the step type now arrives as the constructor's own argument. I considered keeping create() and merely passing it the step type, but it would still have to fill two fields for the constructor to pick up, and final fields cannot be assigned from an ordinary method. A null check after create() would only report the mistake at run time.

The label, the image, the interactive area and the validate listener are settings on the page itself, so they belong in the constructor beside setStepType. I keep their sequence: label and image first, then the state and its registration, then the panel, then the interactive area and the listener, and only then m_stepPanel and the step state. Registration still happens before the DataPanel is constructed. That matters because the panel may look at the wizard state while it is being built, and I have no reason to disturb it.

The description choice also becomes simpler. The present if and else each construct a DataPanel and differ only in the key. With allowDataSelection() returning true, the panel gets MRC_DATA_TRANSFORM_STEP_DESCRIPTION; with false, it gets MRC_DATA_TRANSFORM_STEP2_DESCRIPTION. In the new form the same call picks the key and a single construction follows, so true and false give the same two keys as now, and allowDataSelection() is still asked once per page.

For a concrete caller, StratifiedWizard builds the page with its m_state and StepType.DATA_STEP. Today that value goes through setStepType and back out of getStepType() before reaching the new state and addStep. Afterwards it reaches both directly, and the page still records it through setStepType. This is equivalent as long as the getter returns what the setter stored, which is probably a plain property in the base class but is worth a quick look. The listener is similar: the cast of getInteractiveArea() back to DataPanel presumably yields the very panel just set, so passing m_panel registers the same object without the round trip.

Failure behaviour stays put. If the panel cannot be built, the exception leaves the helper just as it leaves create() now, and the state has already been registered at that point in both forms. The constructor signature is untouched, so the call in the wizard compiles as before. The header comment names create() as the place where the state is made, so it has to be reworded, and the constructor's documentation should mention the step type, since it now feeds the registration directly.

A test should construct the page with StepType.DATA_STEP and check that the state registered on the caller under that type is the one given to the page, and that the interactive area is a DataPanel. It should cover both answers of allowDataSelection() and compare the description shown for each. The ordering guarantee itself needs no test, because a premature read of either field no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Builds the wizard's data step page for stratified sampling. The constructor records the step
- * type, then create() makes a CaseCountDataState, registers it with the calling wizard state under
+ * type, then makes a CaseCountDataState, registers it with the calling wizard state under
  * that step type, and wraps it in a DataPanel. That panel becomes both the page's interactive area
  * and a validate listener. Which description key the panel gets depends on whether the state
  * allows data selection.
@@ -20,12 +20,13 @@
  */
 public class StratifiedDataPage extends DM4JPage 
 {
-  private DataPanel m_panel;
-  private CaseCountDataState m_state;
+  private final DataPanel m_panel;
+  private final CaseCountDataState m_state;
 
     /**
      * Constructor
      * @param caller 
+     * @param stepType the step type the page and its state are registered under
      */
     public StratifiedDataPage(WizardState caller, StepType stepType) throws Exception
     {
@@ -33,11 +34,14 @@
 
         try 
         {
-            // Must run before create(), which reads getStepType() for both the new state and the
-            // addStep registration.
             setStepType(stepType);
-            create(caller);
-            // Only valid after create(), which is where m_panel is built.
+            setLabel(ResourceUtilities.getUILabel("DATA_STEP_NAME"));
+            setImage(caller.getImage());
+
+            m_state = registerDataState(caller, stepType);
+            m_panel = buildDataPanel(m_state);
+            setInteractiveArea(m_panel);
+            addWizardValidateListener(m_panel);
             m_stepPanel = m_panel;
             setWizardStepState(m_state);
             //Help
@@ -50,31 +54,31 @@
     }
 
     /**
-     * Create the page
+     * Create the state of the data step and register it with the calling wizard state
      * 
      * @param caller
+     * @param stepType
+     * @return the registered state
      * @throws Exception
      */
-    private void create(WizardState caller) throws Exception
+    private static CaseCountDataState registerDataState(WizardState caller, StepType stepType) throws Exception
     {
+      CaseCountDataState state = new CaseCountDataState(caller, "DATA_STEP_NAME", stepType);
+      caller.addStep(stepType, state);
+      return state;
+    }
 
-      this.setLabel(ResourceUtilities.getUILabel("DATA_STEP_NAME"));
-      this.setImage(caller.getImage());
-
-      m_state = new CaseCountDataState(caller, "DATA_STEP_NAME", getStepType());
-      caller.addStep(getStepType(), m_state);
-      
-      if (m_state.allowDataSelection())
-      {
-        // Create the Interactive Area panel
-        m_panel = new DataPanel(m_state, "MRC_DATA_TRANSFORM_STEP_DESCRIPTION");
-      }
-      else
-      {
-        m_panel = new DataPanel(m_state, "MRC_DATA_TRANSFORM_STEP2_DESCRIPTION");
-      }
-      this.setInteractiveArea(m_panel);
-      this.addWizardValidateListener((DataPanel)this.getInteractiveArea());
-
+    /**
+     * Create the Interactive Area panel, described according to whether data can be selected
+     * 
+     * @param state
+     * @throws Exception
+     */
+    private static DataPanel buildDataPanel(CaseCountDataState state) throws Exception
+    {
+      String descriptionKey = state.allowDataSelection()
+        ? "MRC_DATA_TRANSFORM_STEP_DESCRIPTION"
+        : "MRC_DATA_TRANSFORM_STEP2_DESCRIPTION";
+      return new DataPanel(state, descriptionKey);
     }
 }
